Screens that turn on the double-back exit can only end the whole process, so reopening the app always means a cold start. Subclasses should be able to choose, by calling setExitToBackground, that the confirming second back press merely sends the app to the background with its screens intact. Screens that do not ask for this must keep exiting exactly as they do now.

Once pressBackToExit is on, onKeyDown has just one ending. The first back press stores a true AtomicBoolean in isBack, shows the toast and schedules a reset 1200 ms later. A second press inside that window moves the task back, finishes the screen, kills the process and calls System.exit. A subclass can decide whether the confirmation exists, but has no say in what it leads to. For a screen where leaving usually means a short absence, that throws away all in-memory state.

The gentler ending is already half there, since the exit path starts with moveTaskToBack(true). I therefore want a second boolean beside setPressBackToExit, off by default, that makes the confirmed press stop after that call and return true. Changing setPressBackToExit itself would be wrong: BaseStyleActivity calls it with true and must keep its present result. Telling subclasses to override onKeyDown is no better, because isBack is private and each would have to rebuild the toast and the timer. The new setting only matters while the double-back exit is on, and its comment should say so.

Surviving the second press brings a problem the present code never meets. Today the process dies, so the leftover timer dies with it. If the activity lives on, isBack has to be cleared straight away, otherwise a user who returns quickly would be sent out again by a single press. Clearing it is still not enough: the old timer remains scheduled and would wipe whatever isBack holds when it fires. So each timer should remember the AtomicBoolean it was created for and clear the field only if that same object is still there. That is lighter than keeping the Timer in a field and cancelling it.

Take back presses at 0 ms and 800 ms. Under the present lines the second finds isBack set and the process ends, and with the option off that stays so. With the option on, the task goes to the background, isBack becomes null and the key is consumed. Suppose the user is back in the app and presses again at 1100 ms, then once more at 1500 ms. With an unconditional reset, the first timer would fire at 1200 ms and the press at 1500 ms would merely show the toast again. With the identity check, the window opened at 1100 ms lasts until 2300 ms, so the press at 1500 ms counts as the confirmation.

Tests should pin down that the default still reaches finish and the process kill, that the option leaves the activity unfinished and returns true, that a lone press after returning only shows the toast, and that an earlier timer does not shorten a later window. The comments on isBack, the timing example in onKeyDown and the class summary all describe ending the process as the only outcome or the timer as the only reset, so they need to mention the new choice as well.

@@ -4,7 +4,7 @@
  * or new intent hands any data URI to MLink routing. On resume it writes BaseActivity.sForeground,
  * so that the foreground screen alone, or every registered one when none is recorded, answers a
  * token-expiry event with a blocking dialog leading to LoginActivity. Subclasses can also turn on
- * a double-back-press exit that ends the process.
+ * a double-back-press exit that ends the process or, if they choose, only moves the task to back.
  */
 package com.hh.zstseller.ui.base;
 
@@ -358,29 +358,51 @@
         this.pressBackToExit = pressBackToExit;
     }
 
+    private boolean exitToBackground;   //双击返回时只退到后台的标志
+
+    /**
+     * 双击退出时是否只退到后台
+     *
+     * @param exitToBackground 是：第二次按返回只把app退到后台，不结束进程
+     */
+    protected void setExitToBackground(boolean exitToBackground) {
+        // Off by default; it has an effect only while setPressBackToExit is on.
+        this.exitToBackground = exitToBackground;
+    }
+
 
     /**
      * Null outside the confirmation window; it is set on the first back press and reset to null by
-     * a timer 1200 ms later. It is never set to false, so any non-null value means the second
-     * press came in time.
+     * a timer 1200 ms later, or at once when the second press only moves the task to back. It is
+     * never set to false, so any non-null value means the second press came in time.
      */
     private AtomicBoolean isBack;
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Example: back at 0 ms shows the toast and is consumed; back again at 800 ms finds isBack
-        // set and ends the process; a second press at 1500 ms instead starts the cycle again.
+        // set and ends the process, or only moves the task to back when exitToBackground is on; a
+        // second press at 1500 ms instead starts the cycle again.
         if (keyCode == KeyEvent.KEYCODE_BACK &&pressBackToExit) {
             AtomicBoolean back = isBack;
             if (back==null){
-                isBack = new AtomicBoolean(true);
+                final AtomicBoolean pending = new AtomicBoolean(true);
+                isBack = pending;
                 ToastHelper.showToast(getResources().getString(R.string.pressAgainToExit));
                 // The TimerTask runs on the Timer's own thread, not the main thread.
                 new Timer().schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        isBack = null;
+                        // A newer window may be open if this one was already used up.
+                        if (isBack == pending) {
+                            isBack = null;
+                        }
                     }
                 }, 1200);
+                return true;
+            }else if (exitToBackground){
+                // The screen lives on, so the next exit has to be confirmed afresh.
+                isBack = null;
+                moveTaskToBack(true);
                 return true;
             }else if (back.get()){
                 // Moves the task back, finishes and then kills the process, so super.onKeyDown is
